The online-reward button on the home screen only decides whether to shake and jump when the screen is built. If the countdown runs out while the player stays on the menu, or after a reward has just been claimed, the button stays still even though a reward is ready. It should start highlighting on its own the moment the reward becomes available again.

At the end of initGroupTop the button gets one of three treatments. If the claim counter is above ONLINE_REWARD_MAX_COUNTER, it is greyed and its listeners are cleared. Otherwise, if System.currentTimeMillis() minus lastTimeToGetReward is already at least ONLINE_REWARD_COUNTDOWN, Tweens.shakeAndJump starts. In every other case nothing happens, and nothing checks the clock again later. fireGetOnlineRewardEvent makes this worse: after getReward it clears the button's actions and resets its rotation and position, so the animation stops and never comes back for as long as the screen lives. The home screen is where players wait, so a reward that quietly becomes ready is easy to miss.

I want one routine that arms the highlight, called from both places. If the counter is above the maximum it does nothing, because that button is already greyed. Otherwise it computes the time left as ONLINE_REWARD_COUNTDOWN minus the elapsed time. At zero or below it shakes at once. Above zero it adds a delay-then-run action to btnOnlineReward that calls Tweens.shakeAndJump when the delay ends. The scene2d action system already does this kind of deferral in checkConditionToShowGroupDailyGift, using sequence, delay and run, so no timer or per-frame polling is needed. Putting the action on btnOnlineReward itself is useful: the clearActions call in fireGetOnlineRewardEvent cancels any pending highlight before a new one is armed, so two timers can never stack.

With remaining less than or equal to zero, the immediate-shake branch keeps the existing >= test exactly, since remaining <= 0 means the same as elapsed >= countdown. I hold the remaining time in a double, which accepts whatever numeric types the config and data fields have, and convert milliseconds to seconds as a float for delay. In initGroupTop the greying branch stays as it is. Only the else-if goes away, replaced by a call to the new routine, and its comment is adjusted. In fireGetOnlineRewardEvent the routine runs after the rotation and position reset, so the next highlight starts from the rest pose. getReward probably also updates lastTimeToGetReward, so the delay armed there should be about a full countdown. If it does not, the routine simply shakes at once, which is still correct.

Take a countdown of 300000 ms with 120000 ms elapsed when the screen opens. Today the button never moves while the screen is up. With the new routine it stays still for 180 seconds and then starts shaking. With 400000 ms elapsed, both versions shake immediately. After a claim that leaves the counter above the maximum, the button is greyed, actions are cleared and nothing is armed, as before. After a claim that stays within the maximum, the button rests and then comes back to life when the next reward is due, where today it stays still for good.

A test should pin down the boundary where remaining equals zero (shake at once), a positive remaining (delayed shake), the over-maximum case (no action at all), and that a claim leaves exactly one pending highlight.

@@ -308,14 +308,14 @@
         // The test uses >, so the button stays active while the counter equals the maximum and
         // greys out only once the counter exceeds it: with a maximum of 5, a counter of 5 is still
         // active and 6 is greyed. It comes after the tap handler above, so that clearing the
-        // listeners removes it. Otherwise, once at least ONLINE_REWARD_COUNTDOWN milliseconds
-        // have passed since the last reward, the button is animated.
+        // listeners removes it. Otherwise the button is animated once at least
+        // ONLINE_REWARD_COUNTDOWN milliseconds have passed since the last reward, either now or
+        // later while this screen stays open.
         if (GameData.getInstance().onlineRewardData.getRewardCounter.intValue() > GameData.getInstance().remoteConfigData.ONLINE_REWARD_MAX_COUNTER) {
             btnOnlineReward.setColor(new Color(0x777777FF));
             btnOnlineReward.clearListeners();
-        } else if (System.currentTimeMillis() - GameData.getInstance().onlineRewardData.lastTimeToGetReward >= GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN) {
-            Tweens.shakeAndJump(btnOnlineReward);
         }
+        scheduleOnlineRewardHighlight();
     }
 
     public void initGroupBottom() {
@@ -505,6 +505,29 @@
         btnOnlineReward.clearActions();
         btnOnlineReward.setRotation(0);
         btnOnlineReward.setPosition(Config.WIDTH / 2f - 70, -240, Align.center);
+        // Re-arms the highlight for the next reward; clearActions above cancelled any pending one.
+        scheduleOnlineRewardHighlight();
+    }
+
+    public void scheduleOnlineRewardHighlight() {
+        // Greyed buttons are never highlighted. Otherwise the shake starts now if the countdown
+        // has already run out, or is deferred by the time still left, so a player who stays on
+        // this screen sees the button come alive when the reward becomes available.
+        if (GameData.getInstance().onlineRewardData.getRewardCounter.intValue() > GameData.getInstance().remoteConfigData.ONLINE_REWARD_MAX_COUNTER) {
+            return;
+        }
+        double remaining = GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN
+                - (System.currentTimeMillis() - GameData.getInstance().onlineRewardData.lastTimeToGetReward);
+        if (remaining <= 0) {
+            Tweens.shakeAndJump(btnOnlineReward);
+        } else {
+            btnOnlineReward.addAction(sequence(delay((float) (remaining / 1000)), run(new Runnable() {
+                @Override
+                public void run() {
+                    Tweens.shakeAndJump(btnOnlineReward);
+                }
+            })));
+        }
     }
 
     public void showGroupClaimRewardEvent(double reward) {
